The exchange popup lets a player press any of the three ingot buttons or the three bean buttons even when their balance cannot cover that amount. Every press goes straight to the kernel as an exchange request, and the window gives no hint beforehand and no explanation afterwards. The buttons the player cannot currently afford should look dimmed. Pressing one should show a short message saying the balance is too low instead of sending the request. The dimming should follow the balance whenever the displayed balances are refreshed, including after a successful exchange.

Today one anonymous click listener serves all seven buttons in the popup. The back button dismisses the window. Each of exchange_dh1 to exchange_dh3 calls m_Kernel.ExchangeIngotToMoney with yb_num[0..2], and each of exchange_dh4 to exchange_dh6 calls m_Kernel.ExchangeBeanToMoney with yxd_num[0..2]. Nothing between the press and the call looks at the player's balance. The balance is already on hand: initMyData reads lUserIngot and dUserBeans from m_Kernel.GetMeUserItem().GetUserInfo() to fill the labels. The window shows the number and then ignores it when a button is pressed.

For example, a player who holds 15 ingots sees "所需元宝:20" under the second ingot button and can still press it. The listener calls ExchangeIngotToMoney(20) at once. Whatever the kernel or server then does with a request the player cannot cover, this window gives no sign that the press was pointless. The three buttons also look identical whether or not they can be used.

I want two things from one rule. A button whose amount exceeds the current balance should look dimmed. A press on such a button should explain itself with a toast and send no request. Both need the same test, so I will put it in two small helpers, canExchangeIngot(index) and canExchangeBean(index). They compare lUserIngot against yb_num[index] and dUserBeans against yxd_num[index] with >=, so a balance of exactly 10 still allows the 10 exchange. The helpers read the live user item at call time rather than the label text. That way a press made just after the balance changes is judged on the kernel's value, not on a stale label.

I could have disabled the ImageViews with setEnabled(false). A disabled view never reaches the click listener, though, so the player would get a dead button and no message. A dead button is barely better than what exists now. I am choosing to keep the buttons clickable and lower their alpha as the visual cue, then let the listener decide. Every press on an unaffordable button gets a reason, and an affordable press behaves exactly as before. The buttons are ImageViews, and the file already uses the older platform calls like LayoutParams.FILL_PARENT. So I will use the integer ImageView.setAlpha with 255 for a normal button and a named constant, DISABLED_ALPHA, set to 100, for a dimmed one. I am not switching to a newer API level's float variant.

The listener's six exchange branches will become calls to exchangeIngot(0..2) and exchangeBean(0..2). Each helper checks affordability first. If the balance is too low, it calls AppMain.onToastMsg with a message that names the amount, in the same plain Chinese literal style the file uses for "所需元宝:", and returns. Otherwise it makes the same ExchangeIngotToMoney or ExchangeBeanToMoney call with the same yb_num or yxd_num entry as today. The comment above the listener says that exchange_dh2 sends ExchangeIngotToMoney(20). That is now only true when the player has at least 20 ingots, so I will rewrite the comment to say so. The header comment of the class will also get a sentence about the dimming and the toast.

For the dimming I need to know when the balances change. initMyData is the place where the window learns the balances. onShowView calls it on every showing after the layout exists. The room list and table scenes also call ExchangeView.initMyData() on their own, presumably when fresh user data arrives, which probably includes the result of an exchange. So I will add one call to updateButtonState() at the end of initMyData, after the four setText lines. updateButtonState gathers the six button fields into two local arrays in the same order as yb_num and yxd_num and sets each alpha from the helpers. No caller needs to change: the scenes keep calling onShowView, initExchageParameter and initMyData with the same arguments and get the same labels as today.

Here are two worked examples. With 15 ingots and 25 beans, the current code leaves all six buttons at full opacity and sends a request for any of them. Under the new lines, the ingot buttons for 20 and 30 get alpha 100 and the ingot 10 button stays at 255. For beans, the 10 and 20 buttons stay at 255 and the 30 button is dimmed. Pressing exchange_dh2 then shows "元宝不足，无法兑换20元宝" and sends nothing, while pressing exchange_dh1 still calls ExchangeIngotToMoney(10). In the second example the bean balance is 9.5. The >= comparison against yxd_num[0], which is 10, is false, so all three bean buttons are dimmed. Since initMyData formats dUserBeans with NumberFormat, the label shows 9.5 as well, so the dimming agrees with what the player reads.

There are some edge cases. initMyData is only safe after a first onShowView has filled the widget fields. The same holds for updateButtonState, which touches the button fields, and it adds no new ordering requirement because it runs inside initMyData after the labels it already depends on. m_Kernel is set to null by dismiss(). The click helpers dereference it, but a click can only come from a showing window, and every showing goes through onShowView, which fetches the kernel first. The visitor check in onShowView still returns before anything is built, so a visitor never reaches any of this.

I am keeping yb_num and yxd_num as the single source of the amounts. The dimming, the toast text and the actual request all index the same arrays, so a change to an amount stays consistent everywhere. I am not adding a rate-based check. The rates only decide how many coins come back, not what the player must pay, and initExchageParameter continues to touch only the labels.

A test should open the popup with a stub kernel whose user item holds 15 ingots. It should then check that pressing exchange_dh1 produces ExchangeIngotToMoney(10), that pressing exchange_dh2 produces no exchange call and raises the insufficient-ingot toast, and that the dh2 and dh3 ImageViews carry the lowered alpha while dh1 does not. A second case should raise the balance to 30 and call initMyData. All three ingot buttons should return to full opacity, and dh3 should now send ExchangeIngotToMoney(30).

A bean case with a fractional balance just under an amount, such as 9.5, is worth pinning down too. It shows that the comparison is made on the raw dUserBeans value and not on the formatted label.

@@ -5,6 +5,8 @@
  * Later calls only refresh the balances, reapply the tab choice and show the window again.
  * initExchageParameter fills the per-amount labels from two rates, and initMyData reads the
  * balances from the kernel's own user item. Visitor accounts get a toast instead of the window.
+ * Exchange buttons whose amount exceeds the current balance are dimmed, and pressing one shows a
+ * toast instead of sending the exchange request.
  */
 package com.cyrato.guandan.scene.popwindow;
 
@@ -41,6 +43,8 @@
 	static PopupWindow m_PopupWindow = null;
 	
 	static RadioGroup switchRadio;
+	/** 余额不足时兑换按钮的透明度*/
+	static final int DISABLED_ALPHA=100;
 	/** 元宝兑换的比数*/
 	static int[] yb_num={10,20,30};
 	/** 元宝兑换界面的布局层*/
@@ -95,24 +99,25 @@
 			
 			// One listener serves all seven buttons: back dismisses, dh1 to dh3 exchange
 			// yb_num[0..2] ingots and dh4 to dh6 exchange yxd_num[0..2] beans. For example,
-			// exchange_dh2 sends ExchangeIngotToMoney(20).
+			// exchange_dh2 sends ExchangeIngotToMoney(20) when the player holds at least 20
+			// ingots, and otherwise only shows a toast.
 			OnClickListener clickListener=new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(v.getId()==R.id.exchange_back){
 						dismiss();
 					}else if(v.getId()==R.id.exchange_dh1){
-						m_Kernel.ExchangeIngotToMoney(yb_num[0]);
+						exchangeIngot(0);
 					}else if(v.getId()==R.id.exchange_dh2){
-						m_Kernel.ExchangeIngotToMoney(yb_num[1]);
+						exchangeIngot(1);
 					}else if(v.getId()==R.id.exchange_dh3){
-						m_Kernel.ExchangeIngotToMoney(yb_num[2]);
+						exchangeIngot(2);
 					}else if(v.getId()==R.id.exchange_dh4){
-						m_Kernel.ExchangeBeanToMoney(yxd_num[0]);
+						exchangeBean(0);
 					}else if(v.getId()==R.id.exchange_dh5){
-						m_Kernel.ExchangeBeanToMoney(yxd_num[1]);
+						exchangeBean(1);
 					}else if(v.getId()==R.id.exchange_dh6){
-						m_Kernel.ExchangeBeanToMoney(yxd_num[2]);
+						exchangeBean(2);
 					}
 					
 				}
@@ -192,6 +197,8 @@
 		//设置自己的游戏币和游戏豆
 		yxb_have_yxd.setText(m_Kernel.GetMeUserItem().GetUserInfo().lScore+"");
 		yxd_have.setText(nf.format(m_Kernel.GetMeUserItem().GetUserInfo().dUserBeans));
+		//根据余额调暗兑换不起的按钮
+		updateButtonState();
 		
 	}
 	/**
@@ -212,6 +219,49 @@
 		}
 		
 	}
+	/**
+	 * 元宝是否足够兑换第index档
+	 */
+	static private boolean canExchangeIngot(int index){
+		return m_Kernel.GetMeUserItem().GetUserInfo().lUserIngot>=yb_num[index];
+	}
+	/**
+	 * 游戏豆是否足够兑换第index档
+	 */
+	static private boolean canExchangeBean(int index){
+		return m_Kernel.GetMeUserItem().GetUserInfo().dUserBeans>=yxd_num[index];
+	}
+	/**
+	 * 元宝兑换游币，余额不足时只提示
+	 */
+	static private void exchangeIngot(int index){
+		if(!canExchangeIngot(index)){
+			AppMain.onToastMsg("元宝不足，无法兑换"+yb_num[index]+"元宝");
+			return;
+		}
+		m_Kernel.ExchangeIngotToMoney(yb_num[index]);
+	}
+	/**
+	 * 游戏豆兑换游币，余额不足时只提示
+	 */
+	static private void exchangeBean(int index){
+		if(!canExchangeBean(index)){
+			AppMain.onToastMsg("游戏豆不足，无法兑换"+yxd_num[index]+"游戏豆");
+			return;
+		}
+		m_Kernel.ExchangeBeanToMoney(yxd_num[index]);
+	}
+	/**
+	 * 余额不足的兑换按钮调暗，足够的恢复正常
+	 */
+	static private void updateButtonState(){
+		ImageView[] ybButtons={yddh_10,yddh_20,yddh_30};
+		ImageView[] yxdButtons={yxddh_10,yxddh_20,yxddh_30};
+		for(int i=0;i<3;i++){
+			ybButtons[i].setAlpha(canExchangeIngot(i)?255:DISABLED_ALPHA);
+			yxdButtons[i].setAlpha(canExchangeBean(i)?255:DISABLED_ALPHA);
+		}
+	}
 	static private void switchView(){
 		// Any checked id other than ybdh_mode, including no selection, shows the bean layout.
 		if(switchRadio.getCheckedRadioButtonId()==R.id.ybdh_mode){
